The data-use caveat that appears when someone switches on wifi-only offline use has only a "Got it" button, and the setting is already on by the time they read it. Someone who dislikes what it says has to find the toggle again. Please add a Cancel button to that dialog. Cancel should turn wifi-only back off and log that like any other switch-off. It should also close the no-offline-areas dialog if that is open, and let the caveat appear again the next time the setting is switched on. "Got it" and dismissing the caveat should behave as they do today.

The need comes from the order in which things happen. The toggle puts up its dialogs and then carries straight on: AlertDialog.show returns at once, so setWifiOnly is called with the new value while the caveat is still on screen. The existing comment says as much, noting that the request factory changes before the user answers. The caveat is therefore a statement after the fact, and its only button is the positive one, TUTORIAL_GOT_IT.

A text that explains a data-use consequence ought to let the reader act on it. Today the one route back is to close the caveat, find the toggle and switch it off. Worse, offlineUseCaveatShown has been written as true by then, so a person who backed out because of the caveat does not see it the next time they try. I want a Cancel in the dialog that undoes the whole step.

The first design question is whether to hold back the change until the user answers, or to apply it and undo it. Holding back looks cleaner, but it alters what happens for everyone. "Got it" goes to GotItClickListener.INSTANCE, a shared instance that is handed no dependencies here, and a dismissal goes to WifiOnlyCancelListener; both would have to take on the job of applying the value. The menu would also have to cope with a toggle that has been pressed but has not taken effect. Applying first and reverting on Cancel leaves those two paths exactly as they are, so that is what I choose.

Reverting needs a known earlier value. The caveat only comes up on a change from off to on, so off is always the right value to restore and nothing has to be remembered. I state that in the comment on the new listener, because the hard-coded false would otherwise look like a guess.

For the revert I want the same two effects as an ordinary switch-off: the push to the request factory and the tap whose RouteLeg mode carries the value. If Cancel only called setWifiOnly(false), the log would end on a tap saying "on" while the setting is off. So the tail of setToggled becomes a private method, applyToggled, which both the toggle and the Cancel listener call. Calling setToggled(false) from the listener would also reach that code, but it would go back through the method that decides on dialogs, from inside one of those dialogs. A direct call to the part that applies the value says what is meant.

The second dialog on screen needs care. When neither userHasOfflineRegion nor offlineUseCaveatShown is set, the no-offline-areas dialog is shown first and the caveat lands on top of it. If Cancel closed only the caveat, the user would be left facing a warning about using wifi-only without offline areas, just after declining wifi-only. The builder's show method returns the AlertDialog, so I keep that reference and give it to the listener, which dismisses it. When the user does have a region, that dialog is never built, the reference stays null, and the listener checks for that.

I use dismiss rather than cancel for that dialog on purpose. It has a LoggingDialogCancelListener attached, and calling cancel would fire it as though the user had backed out of that dialog directly. Dismissing it leaves that listener alone. The caveat needs no explicit call at all, since an AlertDialog closes itself after a button press, and that too is a dismissal, so WifiOnlyCancelListener does not run when Cancel is pressed.

Then there is the flag. It is written as the caveat is shown, and I leave that moment alone, since moving it would change what happens if the app goes away while the dialog is open. On Cancel I write it back to false. An absent flag is already read as false, so this stored value means the same as never having seen the caveat, and neither the key nor its type changes. The existing write is guarded by isSyncable, and the reset must respect the same guard, so both go through one small helper, recordCaveatShown, which takes the value to store.

Resetting the flag has one knock-on effect. The branch that executes ClickAction runs only when the caveat has already been shown and the user has an offline region. After a Cancel, the next switch-on shows the caveat again and so does not run ClickAction, just as on a first switch-on. That is consistent: the person is back where they were before they tried.

For the label I use android.R.string.cancel from the platform. It is translated already and needs no new resource. It has to be written with its full package name, because plain R here means the app's own resources. LATER_BUTTON, used in the other dialog, would be wrong: it suggests postponing something, while this button undoes the setting.

Take a user with no offline region who has never seen the caveat, switching on. Under the present lines both dialogs appear, the flag becomes true, setWifiOnly(true) is called and one tap is logged; whichever way the caveat is closed, the setting remains on as far as this code is concerned. Under the new lines everything up to that point is the same. If the user then presses Cancel, the lower dialog is dismissed, setWifiOnly(false) follows, a second tap is logged with the off value, and the flag goes back to false. If they press "Got it", nothing more happens than today.

Now take a user with a region who has never seen the caveat. Only the caveat appears, and the listener receives null for the other dialog. Cancel gives setWifiOnly(true) followed by setWifiOnly(false), two taps, and a flag of false. If that user accepts instead, the flag stays true, and a later switch-on goes to the ClickAction branch with no caveat and hence no Cancel button. I think that is right, because they have accepted the caveat once.

One thing still has to be checked in the running app. Cancel changes the setting from a dialog callback rather than from a press on the toggle itself, so the layers menu has to redraw its row. It probably follows the stored preference, since that is where the visible state is read from, but I want to see the switch move back while the menu is open. The request factory should likewise take an on followed quickly by an off in call order, which I expect it does.

Tests should pin down the Cancel path with and without the no-offline-areas dialog: the request factory receives true and then false, two taps are logged, the flag reads false, and the other dialog is no longer showing while its cancel listener has not fired. A further case should switch on again after Cancel and find the caveat back. For the unchanged paths, pressing "Got it" should leave one call with true and the flag set, and a plain switch-off should still produce one call with false and one tap.

@@ -4,11 +4,14 @@
  * about having no offline areas when userHasOfflineRegion is false. The other is a one-time
  * data-use caveat shown when offlineUseCaveatShown is false; it also logs an impression and
  * records the flag. Every call then pushes the new value to the request factory and logs a tap
- * whose RouteLeg mode encodes that value.
+ * whose RouteLeg mode encodes that value. Cancel in the caveat switches the setting off again in
+ * the same way, closes the no-offline-areas dialog if that is open, and clears the flag so that
+ * the caveat is shown on the next switch-on.
  */
 package com.google.android.apps.gmm.layers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
@@ -57,6 +60,8 @@
       LayerItemDependencies dependencies = this.owner.layerItemFactory;
       // A missing preference counts as having no offline region.
       boolean hasOfflineRegion = dependencies.preferences.getBoolean(SettingKey.userHasOfflineRegion, false);
+      // Stays null when the user has an offline region, because the first dialog is then skipped.
+      AlertDialog noOfflineAreasDialog = null;
       if (!hasOfflineRegion) {
         SpanFormatter formatter = dependencies.spanFormatter;
         SpanBuilder titleSpan = new SpannableHelper(formatter,
@@ -72,8 +77,9 @@
         SpanFormatter bodyFormatter = dependencies.spanFormatter;
         // The bold title fills the body's format argument. The negative button uses the shared
         // cancel listener, while the positive button and dialog cancel get listeners built from
-        // the dependencies.
-        dialogBuilder
+        // the dependencies. The dialog is kept so that Cancel in the caveat, which opens on top of
+        // it, can close it as well.
+        noOfflineAreasDialog = dialogBuilder
             .setMessage(new SpannableHelper(bodyFormatter,
                 bodyFormatter.resources.getString(R.string.NO_OFFLINE_AREAS_WIFI_BODY))
                 .withArgs(new Object[] {title}).format("%s"))
@@ -100,6 +106,8 @@
                 bodyFormatter.resources.getString(R.string.DATA_USE_CAVEAT_WIFI_BODY))
                 .withArgs(new Object[] {title}).format("%s"))
             .setOnCancelListener(new WifiOnlyCancelListener(dependencies))
+            .setNegativeButton(android.R.string.cancel,
+                new DeclineCaveatClickListener(dependencies, noOfflineAreasDialog))
             .setPositiveButton(R.string.TUTORIAL_GOT_IT, GotItClickListener.INSTANCE)
             .show();
         // The caveat dialog's impression is logged with only a client leaf event.
@@ -113,22 +121,27 @@
           Logger.error("Attempted to build invalid UE3 params.");
         }
         eventLogger.logImpression(params);
-        PreferenceStore preferences = dependencies.preferences;
-        SettingKey caveatKey = SettingKey.offlineUseCaveatShown;
-        // The shown flag is written only for a syncable key; otherwise it is left unset here.
-        if (caveatKey.isSyncable()) {
-          String keyName = caveatKey.toString();
-          // SharedPreferences.apply writes in the background, so the toggle does not wait on disk.
-          preferences.sharedPreferences.edit().putBoolean(keyName, true).apply();
-        }
+        // Recorded as soon as the caveat is on screen; only Cancel takes it back.
+        recordCaveatShown(dependencies.preferences, true);
       } else if (hasOfflineRegion) {
         dependencies.executor.execute(new ClickAction(dependencies));
       }
     }
 
     // Runs for both values and does not wait for the dialogs, because AlertDialog.show returns at
-    // once; the request factory changes before the user answers.
-    this.owner.requestFactory.setWifiOnly(toggled.booleanValue());
+    // once; the request factory changes before the user answers, and Cancel in the caveat changes
+    // it back.
+    applyToggled(toggled.booleanValue());
+
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Pushes the value to the request factory and logs a tap that carries it. Shows no dialogs, so
+   * it also serves to switch the setting back off from the caveat.
+   */
+  private void applyToggled(boolean toggled) {
+    this.owner.requestFactory.setWifiOnly(toggled);
     EventLogger eventLogger = this.owner.userEventLogger;
     UserActionEvent actionEvent = new UserActionEvent(bw.TAP);
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -162,8 +175,17 @@
     // The tap is logged after the state change, with the RouteLeg attached as the client visual
     // element.
     eventLogger.logUserAction(actionEvent, params);
-
-    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /** Stores whether the data-use caveat counts as shown; false makes it due again. */
+  private static void recordCaveatShown(PreferenceStore preferences, boolean shown) {
+    SettingKey caveatKey = SettingKey.offlineUseCaveatShown;
+    // The shown flag is written only for a syncable key; otherwise it is left as it is.
+    if (caveatKey.isSyncable()) {
+      String keyName = caveatKey.toString();
+      // SharedPreferences.apply writes in the background, so the caller does not wait on disk.
+      preferences.sharedPreferences.edit().putBoolean(keyName, shown).apply();
+    }
   }
 
   @Override
@@ -172,4 +194,32 @@
     // rather than a click action.
     return null;
   }
+
+  /**
+   * Handles Cancel in the data-use caveat. The caveat appears only when the setting is being
+   * switched from off to on, so off is always the value to go back to.
+   */
+  private final class DeclineCaveatClickListener implements DialogInterface.OnClickListener {
+    private final LayerItemDependencies dependencies;
+    // Null when the no-offline-areas dialog was not shown on the same toggle.
+    private final AlertDialog noOfflineAreasDialog;
+
+    DeclineCaveatClickListener(
+        LayerItemDependencies dependencies, AlertDialog noOfflineAreasDialog) {
+      this.dependencies = dependencies;
+      this.noOfflineAreasDialog = noOfflineAreasDialog;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // The caveat closes itself after a button press. The other dialog is dismissed rather than
+      // cancelled, so its cancel listener does not run.
+      if (this.noOfflineAreasDialog != null) {
+        this.noOfflineAreasDialog.dismiss();
+      }
+      applyToggled(false);
+      // The user has not accepted the caveat, so the next switch-on shows it again.
+      recordCaveatShown(this.dependencies.preferences, false);
+    }
+  }
 }
